The order detail screen can show leftovers from an earlier load after the order is reloaded. A coupon row that once had a deduction keeps its arrow and stays clickable when the deduction is gone. An empty package list leaves the old rows in place. A refunded order can keep the description and time of the completed state, and an unrecognised status leaves all the previous labels and the cancel button as they were. Staff should see only what the latest load reports, with blank values where it reports nothing and a clear unknown-status label.

The screen binds the same views every time the order is loaded, but several of those views are only written when the new data has something to say. That is harmless on the first load, because there is nothing older to contradict. On any later load, the values that were skipped stay on screen and look as if they belonged to the new data. The existing comments already admit this for the coupon flag, the package rows and unlisted statuses, so I treat it as one problem with several outlets.

The coupon row is the clearest case. When `useConponPrice` parses to something above zero, the code writes the deduction text, makes `iv_right_card_voucher` visible and sets `hasCardVoucher` to true. The other two branches only write "未使用". Suppose the first load has "12.5" and the next one has "0". Under the present lines the text becomes "未使用", while the arrow remains visible and the flag remains true, so the row says that no coupon is used and still offers to open the coupon list.

I want the flag to be computed from the current price rather than switched on once. With the new lines, "12.5" gives a deduction of 12.5, a true flag and a visible arrow, and the following "0" gives 0.0, a false flag, the text "未使用" and a hidden arrow. Resetting the flag at the top of the binding would also work. However, it would leave the arrow as a second piece of state to remember, so I prefer to set both from the same comparison.

An empty price and a price of zero or less already lead to the same text today, through two nested branches. I fold them together by letting an empty string count as 0.0 before the comparison. The comparison stays strictly greater than zero, so a negative value still reads "未使用". A string that is not a number still throws a `NumberFormatException`, exactly as `Double.valueOf` does now. I do not want to hide bad data from the server as part of this work.

The points row uses the same parsing and the same threshold, and it has no stale state, since every branch writes its text. I still move it onto the shared parsing and formatting helpers, because otherwise the nested version would sit directly beneath the flat one with the same rule written twice. Its output does not change. The coupon text ends with a space after the amount and the points text does not, and I keep that difference, because nothing here calls for new wording.

The package list has the same gap. `setListWithTotal` is only called for a non-empty list, so an empty one leaves the earlier rows and their total in place. The obvious remedy is to pass the empty list to the adapter. But the method also takes `bean.price` and presumably builds a total row from it, so I would have to check how it behaves with no items. Hiding `rv_package_info` when the list is empty, and showing it again when the list has items, gives the right result without depending on that.

The status area is where leftovers mislead most. The completed branch sets `tv_status_desc` to "财务已确认收款", but the refunded branch never touches the description. The time is only written when it is not empty, although the title beside it always changes. Take an order that loads with status 2 and a `payTime` of "2021-03-01 10:00", and then reloads with status -2 and an empty `rcreatetime`. The screen now says "订单已退款", still claims that finance has confirmed the payment, and shows the payment time under the title "退款时间".

With the new lines, the same reload clears the description and leaves the value beside "退款时间" blank. A blank value is honest, because the server has not supplied a refund time. I considered hiding the whole time row when the time is empty, but the title is shown today for all three of these statuses, and a missing value next to its title tells staff more than a row that silently disappears. I also do not invent a description for refunds, since the data offers no text for one.

The three branches that show a time repeat the same sequence of visibility, title and guarded text. I replace that sequence with one helper that takes the title and the time and always writes both. This makes the correct behaviour the only one available, so a later status that needs a time cannot bring the guarded version back by copying a neighbouring branch. The parameter is a nullable `CharSequence`, and setting a `TextView` to null text simply empties it.

The last gap is a status other than -1, 1, 2 and -2. The `when` has no `else`, so a reload that goes from 1 to, say, 3 stores 3 in `lastOrderStatus` while every label still describes status 1, and whatever state the cancel button had is kept. Offering an action for a state the screen does not understand is the riskiest of these leftovers. The new `else` branch shows "订单状态未知", clears the description, and hides both the cancel button and the time row.

The points need care in that branch. I cannot simply call `showActualIntegral` or `showExpectedIntegral`, because those probably insist on non-null point fields, and an unfamiliar status is exactly where such fields may be absent. An order that merely looks stale today would then crash the screen. Instead, I blank both point values and use the titles `return_order_manufacturer_integral` and `return_order_store_integral`, so that a title left over from an earlier status does not remain either. A null `ostatus` still fails at `bean.ostatus!!`, before the `when` is reached, and I leave that alone.

One detail should be checked against the layout. The arrow is only ever made visible today, so the layout probably starts with it hidden, but I do not know whether it starts as gone or invisible. I use `View.GONE`, which matches how the cancel button is hidden here. If the layout uses invisible, the coupon text could shift slightly on orders without a deduction, and the constant should then be changed to match.

Callers are unaffected. The two fragments that open this screen do so with an ordinary `Intent`, and neither the class name nor anything read from that `Intent` changes. The visible differences are confined to the coupon arrow and its click, the package list when it is empty, the description of a refunded order, a missing status time, and the handling of unknown statuses. An unknown status or a missing time on the very first load also gets the new treatment, which is right, because any text that comes from the layout is no more accurate than text from an old load.

A test should bind two results in sequence, since a single bind cannot expose any of this. One pair goes from a coupon price of "12.5" to "0" and expects a hidden arrow and a row that no longer responds. Another goes from status 2 with a payment time to status -2 without a refund time, and expects an empty description and an empty time. A third goes from a filled package list to an empty one and back, which pins that the list becomes visible again. A final pair goes from status 1 to 3, and expects the unknown label, no cancel button and blank points.

@@ -2,6 +2,8 @@
  * Shows one order's details, lets staff cancel it and leads onward to the business processing
  * screen. The order and customer IDs come from the launching intent. The order is loaded through
  * ApiCalls and the customer through ApiServices, and each result is bound to the views separately.
+ * Every load of the order replaces what the previous load left in the coupon row, the package list
+ * and the status area, so values of an earlier load do not stay on screen.
  * The cancel flow fetches reasons into a list shared with the dialog's adapter, shows a bottom
  * dialog, posts the chosen reason and then reloads the order. When a reload finds a new status, an
  * EventMessage(203) is posted on EventBus. Leaving the screen with entranceType 0 opens the
@@ -253,34 +255,22 @@
         // first item's brand and series joined.
         TextViewUtil.setTextView(tv_order_note, if (bean.list!!.isNotEmpty()) bean.list!![0].brand + bean.list!![0].serie else "", resources.getString(R.string.cardType))
         TextViewUtil.setTextView(tv_order_time, bean.number, resources.getString(R.string.cardNumber))
-        if (!TextUtils.isEmpty(bean.useConponPrice)) {
-            // The string is parsed as a double, so "12.5" gives 12.5, which is formatted and shown
-            // as a deduction. "0" or a negative value falls to "未使用".
-            val useConponPrice = java.lang.Double.valueOf(bean.useConponPrice!!)
-            if (useConponPrice > 0) {
-                val useCouponPricePrice = NumberUtil.FormatValue(2, useConponPrice.toDouble()).toString()
-                TextViewUtil.setTextView(tv_card_voucher, "-￥ $useCouponPricePrice ")
-                iv_right_card_voucher.visibility = View.VISIBLE
-                // This flag is never reset, so once a reload shows a coupon deduction the coupon
-                // row stays clickable.
-                hasCardVoucher = true
-            } else {
-                TextViewUtil.setTextView(tv_card_voucher, "未使用")
-            }
+        // The flag and the arrow follow the current price on every bind, so the coupon row stops
+        // being clickable once a reload reports no deduction.
+        val couponDeduction = parseDeduction(bean.useConponPrice)
+        hasCardVoucher = couponDeduction > 0
+        if (hasCardVoucher) {
+            TextViewUtil.setTextView(tv_card_voucher, "-￥ ${formatDeduction(couponDeduction)} ")
+            iv_right_card_voucher.visibility = View.VISIBLE
         } else {
             TextViewUtil.setTextView(tv_card_voucher, "未使用")
-        }
-        if (!TextUtils.isEmpty(bean.usePointPrice)) {
-            // Follows the same rule as the coupon price, but no flag is set because the points row
-            // has no click handler.
-            val usePointPrice = java.lang.Double.valueOf(bean.usePointPrice)
-            if (usePointPrice > 0) {
-                val orderUsePrice = NumberUtil.FormatValue(2, usePointPrice).toString()
-                TextViewUtil.setTextView(tv_tv_for_now, "-￥ $orderUsePrice")
-
-            } else {
-                TextViewUtil.setTextView(tv_tv_for_now, "未使用")
-            }
+            iv_right_card_voucher.visibility = View.GONE
+        }
+        // Follows the same rule as the coupon price, but no flag is set because the points row has
+        // no click handler.
+        val pointDeduction = parseDeduction(bean.usePointPrice)
+        if (pointDeduction > 0) {
+            TextViewUtil.setTextView(tv_tv_for_now, "-￥ ${formatDeduction(pointDeduction)}")
         } else {
             TextViewUtil.setTextView(tv_tv_for_now, "未使用")
         }
@@ -288,9 +278,25 @@
         TextViewUtil.setTextView(tv_to_time, bean.arrShopTime)
         TextViewUtil.setTextView(tv_order_tieme, bean.placeOrderTime)
         if (bean.list!!.isNotEmpty()) {
-            // An empty list leaves the adapter's earlier rows in place rather than clearing them.
             packageAdapter?.setListWithTotal(bean.list!!, bean.price)
-        }
+            rv_package_info.visibility = View.VISIBLE
+        } else {
+            // The adapter may still hold the rows of the previous load, so the list is hidden until
+            // a load brings items again.
+            rv_package_info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 解析抵扣金额，空字符串视为没有抵扣
+     */
+    private fun parseDeduction(price: String?): Double {
+        // "12.5" gives 12.5. An empty price gives 0.0, which callers treat like "0".
+        return if (TextUtils.isEmpty(price)) 0.0 else price!!.toDouble()
+    }
+
+    private fun formatDeduction(amount: Double): String {
+        return NumberUtil.FormatValue(2, amount).toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,8 +310,8 @@
             }
         }
         lastOrderStatus = bean.ostatus!!
-        // Only -1, 1, 2 and -2 update the views. Any other status keeps lastOrderStatus but leaves
-        // the previous labels showing.
+        // Every branch sets the status text, its description, the cancel button, the points and the
+        // time row, so nothing of the status shown before stays behind.
         when (bean.ostatus) {
             -1 -> {//已取消
                 tv_status.text = "订单已取消"
@@ -318,12 +324,7 @@
                 // A cancelled order shows the expected points, like a submitted one, while
                 // completed and refunded orders show the points actually granted.
                 showExpectedIntegral(bean)
-                gp_complete_time.visibility = View.VISIBLE
-                tv_title_completed_tieme.text = "取消时间"
-                val cancleOrderTime = bean.cancleOrderTime
-                if (!TextUtils.isEmpty(cancleOrderTime)) {
-                    tv_completed_tieme.text = cancleOrderTime
-                }
+                showStatusTime("取消时间", bean.cancleOrderTime)
             }
             1 -> {//订单已提交
                 tv_status.text = "订单已提交"
@@ -338,25 +339,47 @@
                 tv_status_desc.text = "财务已确认收款"
                 tv_cancle_order.visibility = View.GONE
                 showActualIntegral(bean)
-                gp_complete_time.visibility = View.VISIBLE
-                tv_title_completed_tieme.text = "完成时间"
-                val payTime = bean.payTime
-                if (!TextUtils.isEmpty(payTime)) {
-                    tv_completed_tieme.text = payTime
-                }
+                showStatusTime("完成时间", bean.payTime)
             }
             -2 -> {//已退款
                 tv_status.text = "订单已退款"
+                // A refund has no description of its own, so the one of the completed state is
+                // cleared.
+                tv_status_desc.text = ""
                 tv_cancle_order.visibility = View.GONE
-                gp_complete_time.visibility = View.VISIBLE
-                tv_title_completed_tieme.text = "退款时间"
-                val rcreatetime = bean.rcreatetime
-                if (!TextUtils.isEmpty(rcreatetime)) {
-                    tv_completed_tieme.text = rcreatetime
-                }
+                showStatusTime("退款时间", bean.rcreatetime)
                 showActualIntegral(bean)
             }
-        }
+            else -> {//未知状态
+                tv_status.text = "订单状态未知"
+                tv_status_desc.text = ""
+                // Cancelling is not offered for a status this screen does not understand.
+                tv_cancle_order.visibility = View.GONE
+                clearIntegral()
+                gp_complete_time.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 显示当前状态对应的时间
+     */
+    private fun showStatusTime(title: String, time: CharSequence?) {
+        gp_complete_time.visibility = View.VISIBLE
+        tv_title_completed_tieme.text = title
+        // A missing time empties the value instead of keeping the time of an earlier status.
+        tv_completed_tieme.text = time
+    }
+
+    /**
+     * 清空积分，用于未知状态
+     */
+    private fun clearIntegral() {
+        // The point fields are not read here, because an unknown status may come without them.
+        findViewById<TextView>(R.id.tv_title_manufacturer_integral).text = resources.getString(R.string.return_order_manufacturer_integral)
+        findViewById<TextView>(R.id.tv_manufacturer_integral).text = ""
+        findViewById<TextView>(R.id.tv_title_store_integral).text = resources.getString(R.string.return_order_store_integral)
+        findViewById<TextView>(R.id.tv_store_integral).text = ""
     }
 
     private fun showActualIntegral(bean: ReturnDataReturneFactoryOrderDetialBean) {
